PageSheetContent accepts onItemChange, onItemSelect, onBack, onMenuAction, onFilter, onSort and onRefresh as concrete types, stores them in wider J5 types, and casts each one back on every call to f. A later mismatch between parameter and cast would compile and only fail at recomposition. The fields, constructor and OrderScreen call are also wrapped differently, which makes a long positional list hard to compare. We want such mismatches caught at compile time and the three lists readable side by side. Construction and the forwarded arguments must stay as they are; those seven public fields may expose their concrete types.

The job of this class is narrow: capture every argument of one OrderScreen call and make that call again from f. Its correctness rests on two things only. Each captured value has to come back out with a type the call accepts, and each has to land in the right position. The present code is right on both counts, but it supports neither of them well, and that is what I want to improve.

Types first. The constructor takes onItemChange, onItemSelect and onSort as PosActionAdapter, onBack and onRefresh as PosActionDispatcher, onMenuAction as PosPresenterRef and onFilter as ViewModelActionRef. The fields then hold them as J5.c_2, J5.a_2, J5.h and J5.e_2. So the class knows the precise type on the way in, forgets it, and f has to recover it with seven casts into seven locals before it can call OrderScreen.

Those casts cannot fail today, and the comment above them says as much. The same comment also admits the trap: if a constructor parameter is widened, the casts throw ClassCastException for other implementations. A warning in prose is the only thing guarding that. The compiler could guard it instead, if the fields simply kept the types the constructor already demands.

Take onSort as an example. Suppose someone relaxes its parameter to J5.c_2 and passes some other J5.c_2 implementation. Under the present lines that compiles, because the field is J5.c_2 as well; construction succeeds, and the failure arrives later, when f reaches the cast to PosActionAdapter. With the field declared as PosActionAdapter, the same relaxation stops at the assignment in the constructor as a compile error, and nobody has to run a recomposition to find out.

The opposite direction is to drop the casts and pass the J5-typed fields straight through. The header comment says the J5 types are what OrderScreen takes, so that would probably compile. I prefer narrowing the fields, because the static types of the arguments in the call then stay exactly what they are now with the casted locals. Whatever method the call resolves to today, it resolves to afterwards, and I do not have to reason about overloads at all.

Narrowing a public field does have an outside effect, so I want to be plain about it. Code that reads one of the seven fields as its J5 type still compiles, since each concrete type is already assignable to that J5 type; the old assignments depended on it. The fields are final, so no other class can be storing a wider value into them. Any class compiled separately against the old field types would need recompiling, which a normal full build of the program does anyway.

The constructor is the part other code clearly depends on. OrderComposables builds a PageSheetContent positionally, starting with the strings, the ui state, a close callback and two adapters, and assigns the result to scope.d. For that reason I keep the parameter types, their order and their names exactly as they are. Only the places where the signature wraps move, so that call site compiles and behaves as before.

Now position. There are thirty-two constructor parameters, and the call takes the same values plus the composer. Several neighbours share a type: onSelect, onToggle, onQuantityChange, onRemove and onNoteChange are all J5.c_2, so swapping two of them in the signature or the call raises no complaint from the compiler. The only defence there is a reader comparing lists, and today the signature and the call break their lines at unrelated points while the fields run on as one unbroken column.

I considered bundling the arguments into smaller holder objects, which would shorten every list. That changes the constructor for its caller and hides public fields behind another level, which is far too much disturbance for a class whose only purpose is to mirror one call. Splitting the lists into the same groups in the same order gets most of the readability benefit and alters nothing for callers. The five J5.c_2 callbacks form a group of their own, with a comment saying that only their order tells them apart.

The groups follow the existing order strictly: text, state and dismiss; the seven concretely typed callbacks; layout, service and category; save, delete and the slots; the five same-typed callbacks; compact, onClose and title; and finally the three int words. In f the composer sits between title and the converted words, so it leads the last line of the call. In the signature two of the groups need more than one line to stay within a sensible width, but each group still starts on a fresh line.

The int words need care because they look like a tempting place to tidy further. With changed equal to 0, changed1 equal to 0 and changed2 equal to 4, f hands 1, 0 and 4 to l0.q_2.T, since only the first word is combined with 1. I leave that conversion exactly where it is, so the same inputs reach T as 1, 0 and 4 afterwards too. Moving it into the constructor would change what the public fields hold, and nothing here calls for that.

Null is the other case worth checking, because removing a cast can sometimes remove a check. A Java cast lets null through, so a null onFilter today passes the ViewModelActionRef cast and is handed to OrderScreen as null. With the concretely typed field it is handed over as null just the same. No exception appears or disappears for any value the current constructor can accept.

Some of the comments would become false and have to move with the code. The header says the seven values are cast back before the call, the block in f explains casts that no longer exist, and the constructor's Javadoc describes matching changes without mentioning the shared grouping. I also spell the layoutMode field's type as LayoutMode, the way the constructor does; it names the same app.pos.model type, and the two lists then read alike.

For tests, the most useful thing to pin down is the type contract: a small piece of test code that assigns content.onSort to a PosActionAdapter variable and content.onFilter to a ViewModelActionRef variable will stop compiling if the fields are ever widened again. Constructing an instance with distinct objects for the five J5.c_2 callbacks and checking each field by identity guards against a transposed parameter. Checking the forwarded order needs a way to observe OrderScreen's arguments; as that is a static call, it probably takes a UI-level test, so careful comparison of the aligned groups remains the main check there.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument of one OrderComposables.OrderScreen call and repeats that call from f, with
  * the composer passed as f's first argument. Most callbacks are kept in the J5 types OrderScreen
- * takes and are forwarded unchanged. Only onItemChange, onItemSelect, onBack, onMenuAction,
- * onFilter, onSort and onRefresh are accepted as concrete PosActionAdapter, PosActionDispatcher,
- * PosPresenterRef or ViewModelActionRef values and are cast back before the call. The three stored
+ * takes. Only onItemChange, onItemSelect, onBack, onMenuAction, onFilter, onSort and onRefresh are
+ * accepted and kept as concrete PosActionAdapter, PosActionDispatcher, PosPresenterRef or
+ * ViewModelActionRef values. All callbacks are forwarded unchanged. The fields, the constructor
+ * and the call in f list the arguments in the same groups and the same order. The three stored
  * int words become OrderScreen's final three arguments after passing through l0.q_2.T, and f
  * returns Unit.INSTANCE.
  */
@@ -28,50 +29,71 @@
  * with the captured arguments.
  */
 public final class PageSheetContent extends K5.l_2 implements J5.e_2 {
+    // Text and state, then the dismiss callback.
     public final StringBundle strings;
     public final TakingUi takingUi;
     public final J5.a_2 onDismiss;
-    public final J5.c_2 onItemChange;
-    public final J5.c_2 onItemSelect;
-    public final J5.a_2 onBack;
-    public final J5.h onMenuAction;
-    public final J5.e_2 onFilter;
-    public final J5.c_2 onSort;
-    public final J5.a_2 onRefresh;
-    public final app.pos.model.LayoutMode layoutMode;
+
+    // Callbacks kept in the concrete types the constructor takes, so that f needs no casts and a
+    // widened constructor parameter fails to compile.
+    public final PosActionAdapter onItemChange;
+    public final PosActionAdapter onItemSelect;
+    public final PosActionDispatcher onBack;
+    public final PosPresenterRef onMenuAction;
+    public final ViewModelActionRef onFilter;
+    public final PosActionAdapter onSort;
+    public final PosActionDispatcher onRefresh;
+
+    // Layout, service and category arguments.
+    public final LayoutMode layoutMode;
     public final ServiceMode serviceMode;
     public final J5.a_2 onShare;
     public final boolean loading;
     public final int maxCount;
     public final CategoryNav categoryNav;
+
+    // Save and delete, then the header and footer slots.
     public final J5.a_2 onSave;
     public final J5.a_2 onDelete;
     public final boolean enabled;
     public final J5.e_2 header;
     public final J5.e_2 footer;
+
+    // These five share the type J5.c_2, so only their order tells them apart in the constructor
+    // and in the call.
     public final J5.c_2 onSelect;
     public final J5.c_2 onToggle;
     public final J5.c_2 onQuantityChange;
     public final J5.c_2 onRemove;
     public final J5.c_2 onNoteChange;
+
+    // Last arguments before the composer.
     public final boolean compact;
     public final J5.a_2 onClose;
     public final String title;
+
+    // Int words as passed in; f converts them before the call.
     public final int changed;
     public final int changed1;
     public final int changed2;
 
     /**
-     * Parameters line up one-for-one with OrderScreen's arguments minus the composer. A change to
-     * that signature therefore needs matching edits here, in the field list and in f.
+     * Parameters line up one-for-one with OrderScreen's arguments minus the composer. Each group of
+     * fields starts on a new line here and in f, so a change to that signature needs the matching
+     * edit in the same group of all three lists, plus the assignment below. Every field has exactly
+     * the type of its parameter.
      */
-    public PageSheetContent(StringBundle strings, TakingUi takingUi, J5.a_2 onDismiss, PosActionAdapter onItemChange,
-            PosActionAdapter onItemSelect, PosActionDispatcher onBack, PosPresenterRef onMenuAction, ViewModelActionRef onFilter,
-            PosActionAdapter onSort, PosActionDispatcher onRefresh, LayoutMode layoutMode, ServiceMode serviceMode,
-            J5.a_2 onShare, boolean loading, int maxCount, CategoryNav categoryNav, J5.a_2 onSave, J5.a_2 onDelete,
-            boolean enabled, J5.e_2 header, J5.e_2 footer, J5.c_2 onSelect, J5.c_2 onToggle,
-            J5.c_2 onQuantityChange, J5.c_2 onRemove, J5.c_2 onNoteChange, boolean compact, J5.a_2 onClose,
-            String title, int changed, int changed1, int changed2) {
+    public PageSheetContent(
+            StringBundle strings, TakingUi takingUi, J5.a_2 onDismiss,
+            PosActionAdapter onItemChange, PosActionAdapter onItemSelect, PosActionDispatcher onBack,
+            PosPresenterRef onMenuAction, ViewModelActionRef onFilter, PosActionAdapter onSort,
+            PosActionDispatcher onRefresh,
+            LayoutMode layoutMode, ServiceMode serviceMode, J5.a_2 onShare, boolean loading, int maxCount,
+            CategoryNav categoryNav,
+            J5.a_2 onSave, J5.a_2 onDelete, boolean enabled, J5.e_2 header, J5.e_2 footer,
+            J5.c_2 onSelect, J5.c_2 onToggle, J5.c_2 onQuantityChange, J5.c_2 onRemove, J5.c_2 onNoteChange,
+            boolean compact, J5.a_2 onClose, String title,
+            int changed, int changed1, int changed2) {
         super(2);
         this.strings = strings;
         this.takingUi = takingUi;
@@ -116,22 +138,16 @@
         int flags = l0.q_2.T(changed | 1);
         int flags1 = l0.q_2.T(changed1);
         int flags2 = l0.q_2.T(changed2);
-        // These seven casts cannot fail because the constructor parameters have exactly the types
-        // cast to here. If a constructor parameter is widened, these casts would throw
-        // ClassCastException for other implementations.
-        PosActionAdapter itemChange = (PosActionAdapter) onItemChange;
-        PosActionAdapter itemSelect = (PosActionAdapter) onItemSelect;
-        PosActionDispatcher back = (PosActionDispatcher) onBack;
-        PosPresenterRef menuAction = (PosPresenterRef) onMenuAction;
-        ViewModelActionRef filter = (ViewModelActionRef) this.onFilter;
-        PosActionAdapter sort = (PosActionAdapter) this.onSort;
-        PosActionDispatcher refresh = (PosActionDispatcher) this.onRefresh;
-        // The composer is passed after title and before the three converted words; all other
-        // arguments follow the constructor order.
-        OrderComposables.OrderScreen(strings, takingUi, onDismiss, itemChange, itemSelect, back, menuAction, filter,
-                sort, refresh, layoutMode, serviceMode, onShare, loading, maxCount, categoryNav, onSave, onDelete,
-                enabled, header, footer, onSelect, onToggle, onQuantityChange, onRemove, onNoteChange, compact,
-                onClose, title, composer, flags, flags1, flags2);
+        // One line per field group, in field order. The composer is passed after title and before
+        // the three converted words; all other arguments follow the constructor order.
+        OrderComposables.OrderScreen(
+                strings, takingUi, onDismiss,
+                onItemChange, onItemSelect, onBack, onMenuAction, onFilter, onSort, onRefresh,
+                layoutMode, serviceMode, onShare, loading, maxCount, categoryNav,
+                onSave, onDelete, enabled, header, footer,
+                onSelect, onToggle, onQuantityChange, onRemove, onNoteChange,
+                compact, onClose, title,
+                composer, flags, flags1, flags2);
         return Unit.INSTANCE;
     }
 }
